When the bind-phone screen is recreated, for example on rotation, it loses its whole verification flow. Any running SMS countdown vanishes and the code button can be pressed again at once. The captcha dialog closes. The stored session cookie is reset to empty, so a later SMS request or code check no longer matches the captcha or SMS the server issued.

The screen should come back as the user left it. A running countdown should continue with the seconds that are really left. An open captcha dialog should reappear with a readable image. The session should stay the same.

The activity runs a chain of requests that only works if each one carries the same session cookie. `sendImgValid` downloads the captcha and copies the name=value part of Set-Cookie into `phpsessid`. `sendSmsCode` and `checkSmsCode` then send that string as their Cookie header. After the server accepts the image code, `startTimer` resets `enableTime` to 50 and schedules a TimerTask. The task decrements the value on the Timer thread and posts `SENDING_VALID_CODE` to the handler, which keeps `checkCodeT` disabled until the count reaches zero.

All of that state lives only in fields of the activity instance. When the system destroys and recreates the activity, `onDestroy` calls `cancelTimer`, and the new instance starts with `phpsessid` empty, `enableTime` at 50 and no timer. `onCreate` never looks at `savedInstanceState`, so nothing carries over. The code button comes back in whatever state the layout declares, and the handler never disables it again. The captcha dialog gets the layout's default visibility as well. The EditTexts have ids, so Android probably restores their typed text itself. That makes it worse: the user still sees the number and maybe a typed SMS code, but `checkSmsCode` now sends an empty Cookie header, so the server almost certainly looks in a fresh session and rejects the code.

I want the screen to survive recreation by saving the flow state in `onSaveInstanceState` and restoring it from `onCreate`. Four things have to travel. The first is the running countdown. The second is `phpsessid`. The third is whether the captcha dialog was open. The fourth is where the captcha image was saved, so the same image, which belongs to the saved session, can be shown again. For the image path I need a small field that `sendImgValid` fills from `res.result.getPath()`. Today the path is passed straight into `bitmapUtil.display` and then forgotten.

For the countdown, I could save `enableTime` as it stands and start from it again. That ignores the time the activity spends being recreated, or sitting in the background before the system rebuilds it. A wall-clock deadline is more honest. I add a `countdownEnd` field that `startTimer` sets to the moment the count reaches zero. The restored instance then works out how many whole seconds are really left. `System.currentTimeMillis` fits better than `SystemClock.elapsedRealtime` here: elapsed time restarts from zero after a reboot, and wall-clock time does not.

The deadline has to match how the timer really behaves. The first tick runs at once because the delay is zero, and it decrements before it posts, so starting from `seconds` shows `seconds - 1` straight away. Zero is reached after `seconds - 1` more ticks, one per second. So the deadline is now plus `(seconds - 1) * 1000` milliseconds. When restoring, I take the remaining milliseconds and round up to whole seconds, which is the number I want the button to show first. I add one because the first tick takes one off again. That total is what I pass to the timer.

That means `startTimer` needs a starting value. I keep the no-argument `startTimer()` that `sendSmsCode` calls, and have it delegate to a new `startTimer(int seconds)` with 50, so the normal path behaves exactly as before. The overload keeps the existing `cancelTimer()` call at the top, so a restore can never leave two tasks decrementing `enableTime`. The comment saying the count restarts at 50 becomes false, so I rewrite it. The handler comment that says the first tick shows 49 is only true for a fresh countdown, so I reword it too.

Here is an example with the new lines. The SMS request succeeds at time zero, so `countdownEnd` is 49000 ms later. The user rotates 20.3 seconds in. 28700 ms remain, rounding up gives 29, and the timer starts from 30. The first tick shows 29 and the button reaches zero 29 seconds later, at about 49.3 seconds overall, against the original 49. Under the current lines the same rotation leaves the button usable straight away at 20.3 seconds. A second example is a rotation 55 seconds in. The handler has already called `cancelTimer`, so `timer` is null and nothing is saved. The restored screen simply has no countdown, which is right because the button was already usable.

That null check is how I decide whether a countdown is running. Only UI-thread code touches `timer`: `startTimer` runs from the request callback, and `cancelTimer` runs from the handler or `onDestroy`. So reading it in `onSaveInstanceState` is safe. I don't need to clear `countdownEnd` in `cancelTimer`, because nothing reads it unless a timer is alive.

One edge is a device clock that is moved backwards after the countdown starts. The remaining time would then look far larger than 50 seconds. I cap the restored starting value at 50, so the button can never stay locked longer than a fresh countdown would. If the remaining time is zero or negative, meaning it ran out while the activity was away, no timer is started.

Restoring the captcha dialog depends on the image file. If the saved path still exists, I build a `BitmapUtils` the same way `sendImgValid` does, display the file, and keep the saved `phpsessid`, so image, code and session stay consistent. If the file is gone, showing an empty dialog would leave the user unable to read a code. In that case I call `sendImgValid` again. That replaces `phpsessid` with the new session on success, exactly as tapping the image does today. I restore `phpsessid` before this decision so the fallback can overwrite it, not the other way round. A null saved cookie is ignored, which leaves the field's empty default.

I declare `onSaveInstanceState` public. The base class might have widened it already, and it does with `onResume` in this class. A public override is valid whether the inherited one is protected or public, while a protected one could fail to compile against a public base. I call `super` first so the base class and the views still save their own state.

Other behaviour stays as it is. The dialog still opens only from the code button, the requests and URLs are unchanged, and the Cookie header has the same format. What users notice is that recreation no longer breaks the flow. The test helpers that wait for `check_code_btn` to become disabled after an SMS request, or assert that it is enabled, still hold because the fresh-countdown path is unchanged.

A test should pin down several things. After a successful SMS request, recreate the activity and check that `check_code_btn` is still disabled and shows a count below 50. Recreating after the countdown has finished should leave the button enabled. Recreating with the captcha dialog open should keep `img_valid_dialog` visible with a drawable on `img_code`. Recreating should also keep sending the same cookie, so the SMS check is not rejected for a session mismatch.

@@ -67,6 +67,15 @@
     private final static int REG_INFO_FLAG = 2;
     
     /**
+     * Keys under which the countdown, session cookie and captcha dialog survive a recreation of
+     * the activity, for example after a rotation.
+     */
+    private final static String STATE_COUNTDOWN_END = "state_countdown_end";
+    private final static String STATE_PHPSESSID = "state_phpsessid";
+    private final static String STATE_IMG_DIALOG_VISIBLE = "state_img_dialog_visible";
+    private final static String STATE_IMG_CODE_PATH = "state_img_code_path";
+    
+    /**
      * Recreated on every captcha request and used in the download callback to show the saved
      * image.
      */
@@ -79,6 +88,12 @@
      * succeeds.
      */
     private String phpsessid = "";
+    
+    /**
+     * Local file of the latest captcha image, so the same image can be shown again after a
+     * recreation.
+     */
+    private String imgCodePath = null;
     /**
      * 手机号码
      */
@@ -112,6 +127,11 @@
     private int enableTime = 50;
     
     /**
+     * Wall-clock time in milliseconds at which the running countdown reaches zero.
+     */
+    private long countdownEnd = 0L;
+    
+    /**
      * Created together with timer in startTimer, and both are cancelled and set to null in
      * cancelTimer.
      */
@@ -132,8 +152,9 @@
             
             if (msg.what == SENDING_VALID_CODE) {
                 // At zero the countdown stops and the button can be used again. Otherwise the
-                // button stays disabled and shows the seconds left: the first tick shows 49,
-                // because the task decrements before it posts.
+                // button stays disabled and shows the seconds left: the first tick shows one less
+                // than the starting count (49 for a fresh countdown), because the task decrements
+                // before it posts.
                 if (enableTime == 0) {
                     cancelTimer();
                     checkCodeT.setEnabled(true);
@@ -172,6 +193,10 @@
         checkCodeT = (TextView)findViewById(R.id.check_code_btn);
         img_code = (ImageView)findViewById(R.id.img_code);
         img_valid_dialog = (RelativeLayout)findViewById(R.id.img_valid_dialog);
+        
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     
     @Override
@@ -252,10 +277,21 @@
      * 
      */
     private void startTimer() {
+        startTimer(50);
+    }
+    
+    /**
+     * 
+     * 功能描述:从指定秒数开始短信计时
+     * 
+     */
+    private void startTimer(int seconds) {
         // Cancelling first means a repeated SMS request never leaves two tasks decrementing
-        // enableTime. The count restarts at 50.
+        // enableTime. The count restarts at the given number of seconds; the first tick runs at
+        // once and decrements, so zero is reached seconds - 1 seconds from now.
         cancelTimer();
-        enableTime = 50;
+        enableTime = seconds;
+        countdownEnd = System.currentTimeMillis() + (seconds - 1) * 1000L;
         timer = new Timer();
         timerTask = new TimerTask() {
             
@@ -331,7 +367,8 @@
 					Log.d("-------dev---------", cookie.getName()+"-----:------"+cookie.getValue());
 					phpsessid = cookie.getValue().split(";")[0];
 				}
-				bitmapUtil.display(img_code, res.result.getPath());
+				imgCodePath = res.result.getPath();
+				bitmapUtil.display(img_code, imgCodePath);
 			}
 
 		});
@@ -564,6 +601,50 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has reached zero, cancelTimer has cleared
+        // timer and the button is usable again.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        outState.putString(STATE_PHPSESSID, phpsessid);
+        outState.putBoolean(STATE_IMG_DIALOG_VISIBLE, img_valid_dialog.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_IMG_CODE_PATH, imgCodePath);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept: the session cookie that the SMS and code checks
+     * need, the captcha dialog with its image, and the countdown with the seconds still left.
+     */
+    private void restoreState(Bundle state) {
+        String savedSessid = state.getString(STATE_PHPSESSID);
+        if (savedSessid != null) {
+            phpsessid = savedSessid;
+        }
+        if (state.getBoolean(STATE_IMG_DIALOG_VISIBLE, false)) {
+            img_valid_dialog.setVisibility(View.VISIBLE);
+            String savedPath = state.getString(STATE_IMG_CODE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                imgCodePath = savedPath;
+                bitmapUtil = new BitmapUtils(BindingMobileActivity.this);
+                bitmapUtil.display(img_code, imgCodePath);
+            }
+            else {
+                // Without the old image the user could not read the code, so a new captcha is
+                // fetched, which also replaces phpsessid.
+                sendImgValid();
+            }
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0L) - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Rounded up to whole seconds plus one for the immediate first tick, and never longer
+            // than a fresh countdown even if the clock was moved back.
+            startTimer(Math.min((int)((remaining + 999) / 1000) + 1, 50));
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no more ticks are posted to the handler once the screen is
